The tap handler in the app-chooser dialog mixes two jobs. It rebuilds and stores the replacement shortcut inline, inside the same method that launches the app and closes the dialog. That makes the click flow hard to follow, and the slot-preserving replacement hard to reuse or review on its own. The replacement should become a separate, clearly described step. Nothing the user sees should change.

Today `onItemClick` does everything in one body. It looks up the picked `AppInfo` by position. If `isSetDefault()` is true, it builds a `ShortcutInfo` from that app and copies `cellX`, `cellY`, `screenId`, `id` and `container` from the old tag on `v`. It then drops the cached icon for the new component, reapplies the `BubbleTextView`, and updates the database. After that it resolves and starts the launch intent and removes the dialog. The ten-odd lines of replacement logic sit in the middle of the handler and hide the actual sequence: pick, optionally replace, launch, close.

I want to move the replacement into a private method that takes the picked app and works on the `v` field, `launcher` and its icon cache. The `if(chooseapplayout.isSetDefault())` block then holds a single call. The replacement only needs `v`, `launcher` and the app, and all of these are already fields or a single argument. So the method needs no extra parameters and returns nothing. I could also pull the launch code into a helper. That part is already short and reads plainly, though, and it is tied to the null check and the dialog removal that follows it. Keeping it in place limits the change to the part that really clutters the handler. I am also leaving the local `chooseapplayout` alias alone, because it is still used for the final `removeView`.

The order of operations has to stay exactly as it is. The icon cache entry is removed before `applyFromShortcutInfo`, the view is refilled before `LauncherModel.updateItemInDatabase`, and the whole replacement happens before the launch intent is resolved. The casts remain as well. `v.getTag()` is still cast to `ShortcutInfo` and `v` to `BubbleTextView`, so a misconfigured dialog fails the same way it does now. The comments about keeping the old slot and about dropping the cached icon move with the code, and the field comment on `v` stays true. The method is private, so nothing outside the class can come to depend on it, and the constructor and fields are untouched.

Take a tap at position 2 with `isSetDefault()` false. Now and afterwards, `subList.get(2)` is taken, no shortcut is touched, the package's launch intent is started if one exists, and the dialog is removed. Take a tap where `isSetDefault()` is true and the old shortcut sits at `cellX` 1, `cellY` 3 with some `id`. Currently the new shortcut gets cell 1,3, the same screen, `id` and container, and it is written back. After the change the helper produces exactly those same values in the same order, and then the launch follows.

A test should cover the set-default path. It should check that the `ShortcutInfo` passed to the database carries the old cell, screen, id and container but the picked app's intent. It should also check that with the flag off, the view's tag and the database are left alone while the launch and dialog removal still happen.

@@ -36,22 +36,7 @@
         ChooseAppsLayout chooseapplayout = dialog;
         if(chooseapplayout.isSetDefault())
         {
-            ShortcutInfo oldInfo = (ShortcutInfo)v.getTag();
-            ShortcutInfo newInfo = new ShortcutInfo(pickedApp);
-            // Copying the old cell, screen, id and container keeps the new shortcut in the old
-            // one's slot for the database update below.
-            newInfo.cellX = oldInfo.cellX;
-            newInfo.cellY = oldInfo.cellY;
-            newInfo.screenId = oldInfo.screenId;
-            newInfo.id = oldInfo.id;
-            newInfo.container = oldInfo.container;
-            BubbleTextView bubbletextview = (BubbleTextView)v;
-            IconCache iconcache = launcher.mIconCache;
-            // Drops any cached icon for the picked component before the view is refilled from the
-            // new shortcut.
-            iconcache.remove(newInfo.intent.getComponent(), UserHandleCompat.myUserHandle());
-            bubbletextview.applyFromShortcutInfo(newInfo, iconcache);
-            LauncherModel.updateItemInDatabase(launcher, newInfo);
+            replaceSourceShortcut(pickedApp);
         }
         Context context = LauncherApplication.getContext();
         String pkgName = pickedApp.componentName.getPackageName();
@@ -74,4 +59,28 @@
         dialog = chooseapplayout;
         v = view;
     }
+
+    /**
+     * Replaces the shortcut behind v with one for app, keeping the old slot and database id,
+     * refreshes the icon view and stores the new shortcut.
+     */
+    private void replaceSourceShortcut(AppInfo app)
+    {
+        ShortcutInfo oldInfo = (ShortcutInfo)v.getTag();
+        ShortcutInfo newInfo = new ShortcutInfo(app);
+        // Copying the old cell, screen, id and container keeps the new shortcut in the old
+        // one's slot for the database update below.
+        newInfo.cellX = oldInfo.cellX;
+        newInfo.cellY = oldInfo.cellY;
+        newInfo.screenId = oldInfo.screenId;
+        newInfo.id = oldInfo.id;
+        newInfo.container = oldInfo.container;
+        BubbleTextView bubbletextview = (BubbleTextView)v;
+        IconCache iconcache = launcher.mIconCache;
+        // Drops any cached icon for the picked component before the view is refilled from the
+        // new shortcut.
+        iconcache.remove(newInfo.intent.getComponent(), UserHandleCompat.myUserHandle());
+        bubbletextview.applyFromShortcutInfo(newInfo, iconcache);
+        LauncherModel.updateItemInDatabase(launcher, newInfo);
+    }
 }
